The customer list tests cover the first page, load-more and the header total, but nothing covers pulling the list down to refresh it once data has changed. A refresh after load-more could keep the stale second page, duplicate rows, or fail to pick up a customer added meanwhile. A refresh on a filtered list could also quietly drop the active filter. The customer picker has the same paging and the same gap. I want tests that pin down what a refresh must do on these screens, because a refresh is how users see new customers.

Three tests touch the refresh layout today. The first list test casts the screen's `SmartRefreshLayout` and calls `autoLoadmore()`. It then waits for the adapter to reach 12 rows. The timeout test casts the same layout and calls `autoRefresh()`, but only to see the no-network message appear in an empty list. The picker test casts the picker's layout and calls `autoLoadmore()`. No test refreshes a list that already holds rows. So nothing checks what happens to data that was already loaded.

This gap matters because refresh is where paging code usually breaks. After load-more, the list holds page one and page two. A correct refresh asks for page one again, replaces everything, and resets the page counter. A faulty one does one of three things. It appends page one to the rows already shown, which gives duplicates. It keeps the old page count, so the next load-more skips rows. Or it never replaces the adapter data at all. The header total has its own version of the problem. Today it is checked only after a first load, after load-more and after a filter is confirmed, so a refresh that keeps the old total would pass every current test.

The filter panel raises a second question. `filter` and `clear` confirm a selection, and the list narrows. The existing filter test then only opens the panel again. It never refreshes with a filter active. If refresh rebuilt its request without the current chips, the list would jump back to every customer while the panel still appeared confirmed. No present assertion would notice.

The first new test reuses the setup from the list test. It adds nine customers on top of the three already on the server, which gives 12. It opens the customers tab and waits for "共有12个客户" with 10 adapter rows, then loads more until there are 12 rows. Next it adds 测试客户10 through `addCustomer`. After a `frame()`, the list must still show the old rows: the name is absent and the header still reads "共有12个客户". This proves the refresh step below is what brings the new customer in.

Then the test refreshes. Under today's checks nothing follows from this, and the list could keep showing 12 rows. The new expectations are: the header reads "共有13个客户", the adapter holds exactly 10 rows because the second page is dropped, and 测试客户10 is among them. Loading more then has to bring the count to 13. The two seeded customers must sit at positions 11 and 12, since they already came last in the 12-customer case. Finally, `names(rv).stream().distinct().count()` must equal 13, so a refresh that appended instead of replacing would fail. `names` reads every adapter position through `row`, so this covers the whole list and not only the rows on screen. Lambdas are already used across the file, so streams need no new import.

The second new test covers the filter. It adds one D级 customer, 测试D1, and waits for "共有4个客户", which is the three existing customers plus this one. The filter test shows that D级 matches only the customers added there, so `filter(main, "D级")` should give "共有1个客户" with the single name 测试D1. The test then adds a second D级 customer and an A级 one, and refreshes. The expected result is "共有2个客户", a list containing 测试D1 and 测试D2 with two entries in all, and the A级 customer absent. A refresh that lost the filter would show 6 customers instead. Last, `clear(main)` with no chips must bring back all 6. This proves the new rows were loaded and not merely hidden.

For the picker, I sharpen the existing test rather than write a new one. After it asserts that row 11 is 联华超市(延安路店), a refresh must bring the adapter back to 10 rows. The search steps that follow are unaffected, because each search sets its own term and waits for its own count. So the test still ends by returning 测试客户3 to the order screen.

With refresh called from four places and load-more from four, writing out the `SmartRefreshLayout` cast every time gets noisy. I add two small static helpers, `refresh` and `loadMore`. Each takes an `Activity`, looks up `R.id.SmartRefreshLayout`, and calls `autoRefresh()` or `autoLoadmore()`. Both the customers tab and the picker already use that id, so one helper fits both screens. The three existing call sites switch to the helpers so that every refresh in the file reads the same way. Their behaviour does not change, because the helpers make exactly the same calls. This needs an `android.app.Activity` import beside the existing `android.app.Dialog`.

I also considered a separate `refresh` helper for each screen type, such as one taking `MainActivity` and another taking `InquireCustomerActivity`. The file already passes activities of various types to generic helpers like `next`, `open` and `clickTitleRight`, so a single `Activity` parameter matches that style. Another option was to check refresh inside the timeout test, but that test runs against a stopped server and an empty list, which is the very case that hides the bug.

One edge case is timing. After `refresh`, the adapter still holds the old rows until the reply arrives. A check on the count alone could pass too early in the filter test if the old and new counts matched. That is why the wait after the first test's refresh pairs the header text with the count. In the first test, the header must change from 12 to 13 and the count from 12 to 10 together, and neither can be true before the reply. In the filter test, the header moves from 1 to 2. In the picker, the count moves from 12 to 10.

The ordering claims rely on what the current tests already state: newly added customers list first, and the seeded customers come last. I do not assert the exact position of 测试客户10 among the added customers, only that it is on the first page. That follows from new customers listing ahead of the seeded ones, and it does not depend on the order among the added customers.

Nothing outside the test changes. The helpers are private to the file, no existing assertion is loosened, and the new cases only add expectations around refresh on the two paged screens.

@@ -10,6 +10,7 @@
 package obravex.com.SalesCRM.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -108,7 +109,7 @@
         assertEquals("暂未跟进过", text(first, R.id.TextViewTime));
         assertEquals("暂未下过单", text(first, R.id.TextViews));
 
-        ((SmartRefreshLayout) main.findViewById(R.id.SmartRefreshLayout)).autoLoadmore();
+        loadMore(main);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         // The two seeded customers come after all the added ones, at positions 10 and 11.
         assertEquals(Arrays.asList("世纪联华(湖滨店)", "联华超市(延安路店)"), names(rv).subList(10, 12));
@@ -120,6 +121,41 @@
         assertTrue(text(last, R.id.TextViewTime).endsWith("跟进") && !text(last, R.id.TextViewTime).startsWith("暂未"));
         // Loading more pages leaves the header total unchanged.
         assertEquals("共有12个客户", text(main, R.id.CuNumb));
+    }
+
+    @Test
+    public void refreshingTheCustomerListReloadsTheFirstPageWithNewCustomers() throws Exception {
+        IndexActivity index = login();
+        // The same nine added customers as in the list test give 12 in all, so both pages are
+        // loaded before the refresh.
+        for (int i = 1; i <= 9; i++) {
+            addCustomer("测试客户" + i, "B级", 0);
+        }
+        MainActivity main = openCustomers(index);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> "共有12个客户".equals(text(main, R.id.CuNumb)) && rv.getAdapter().getItemCount() == 10);
+        loadMore(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+
+        // A customer added after the list loaded is not shown until the list is refreshed.
+        addCustomer("测试客户10", "B级", 0);
+        frame();
+        assertTrue(!names(rv).contains("测试客户10"));
+        assertEquals("共有12个客户", text(main, R.id.CuNumb));
+
+        // Refreshing drops the second page and reloads only the first ten rows. The header now
+        // counts the new customer, which lists on the first page.
+        refresh(main);
+        waitUntil(() -> "共有13个客户".equals(text(main, R.id.CuNumb)) && rv.getAdapter().getItemCount() == 10);
+        assertTrue(names(rv).contains("测试客户10"));
+
+        // Loading more after the refresh continues from the second page. No row is repeated, and
+        // the seeded customers are still last.
+        loadMore(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(Arrays.asList("世纪联华(湖滨店)", "联华超市(延安路店)"), names(rv).subList(11, 13));
+        assertEquals(13, names(rv).stream().distinct().count());
+        assertEquals("共有13个客户", text(main, R.id.CuNumb));
     }
 
     @Test
@@ -192,6 +228,35 @@
     }
 
     @Test
+    public void refreshingAFilteredListKeepsTheFilter() throws Exception {
+        IndexActivity index = login();
+        addCustomer("测试D1", "D级", 0);
+        MainActivity main = openCustomers(index);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        // The added customer plus the three already on the server.
+        waitUntil(() -> "共有4个客户".equals(text(main, R.id.CuNumb)));
+
+        filter(main, "D级");
+        waitUntil(() -> "共有1个客户".equals(text(main, R.id.CuNumb)));
+        assertEquals(Arrays.asList("测试D1"), names(rv));
+
+        // Customers added after the filter was confirmed: one that matches it and one that does not.
+        addCustomer("测试D2", "D级", 0);
+        addCustomer("测试A1", "A级", 0);
+        // The refresh reloads with the confirmed filter, so only the new D级 customer joins the list.
+        refresh(main);
+        waitUntil(() -> "共有2个客户".equals(text(main, R.id.CuNumb)));
+        assertTrue(names(rv).containsAll(Arrays.asList("测试D1", "测试D2")));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(!names(rv).contains("测试A1"));
+
+        // Clearing the filter then shows all six customers, including the A级 one.
+        clear(main);
+        waitUntil(() -> "共有6个客户".equals(text(main, R.id.CuNumb)));
+        assertTrue(names(rv).contains("测试A1"));
+    }
+
+    @Test
     public void customerListShowsTimeOutOrNoNetworkWhenTheServerCannotBeReached() {
         IndexActivity index = login();
         // With the server stopped, the first list request fails with the timeout state.
@@ -202,7 +267,7 @@
         // After the network is marked unavailable, the next refresh shows the no-network message
         // instead of the timeout.
         noNetwork();
-        ((SmartRefreshLayout) main.findViewById(R.id.SmartRefreshLayout)).autoRefresh();
+        refresh(main);
         waitUntil(() -> shows(state, "网络不给力，请检查网络设置"));
         // Neither failure leaves any rows in the list.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -605,9 +670,12 @@
         InquireCustomerActivity pick = next(InquireCustomerActivity.class);
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) pick.findViewById(R.id.SmartRefreshLayout)).autoLoadmore();
+        loadMore(pick);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("联华超市(延安路店)", text(row(rv, 11), R.id.item_tv));
+        // Refreshing the picker drops the second page and shows the first ten customers again.
+        refresh(pick);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
 
         EditText box = pick.findViewById(R.id.mEditTextSearch);
         box.setText("没有这个客户");
@@ -852,6 +920,17 @@
         return names;
     }
 
+    /** Pulls down a screen's refresh layout, which reloads its first page. */
+    private static void refresh(Activity screen) {
+        // The customers tab and the customer picker use the same id for their refresh layout.
+        ((SmartRefreshLayout) screen.findViewById(R.id.SmartRefreshLayout)).autoRefresh();
+    }
+
+    /** Pulls up a screen's refresh layout, which loads its next page. */
+    private static void loadMore(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.SmartRefreshLayout)).autoLoadmore();
+    }
+
     /** Drains the started activities, none of which may be a call. */
     private static void assertNoCall() {
         Intent started;
